Login history can come back wrong when a name cannot be stored in it. History is kept as one comma-joined string. A saved name containing a comma comes back as two separate names. That can push the list past its limit of three. An empty name takes up one of the three places and shows up as a blank entry, or pushes out a real name.

Saving should leave such names out so they never take a place. Loading should never return empty entries, repeated names or more than three names, including for history already stored in this broken form.

Login history is stored as a single comma-joined string, and a comma is the only separator. saveLoginHistory appends whatever strings it is handed to that string. getLoginHistory splits the stored text on "," and reverses the pieces. Nothing on either side checks that a name can survive this round trip, so the stored format carries an assumption the code never enforces.

The first case that breaks is a name that contains a comma. With the input [a, "x,y", b], deduplication leaves all three. Since length is 3, the save writes them newest first as "b,x,y,a". On load, split gives [b, x, y, a], and reading backwards returns [a, y, x, b]. One name has turned into two unrelated ones, and the list now holds four entries although the save logic caps it at three. The cap in saveLoginHistory counts strings, not pieces of the stored text, so a single comma name defeats it.

The second case is an empty name. The input [a, b, c, ""] is four entries long. The branch that keeps the last three writes "", c and b, which gives ",c,b". The real name a has been pushed out by an entry that carries nothing. On load, split keeps the leading empty piece, and the caller gets [b, c, ""], with a blank entry as the newest login. An empty name in the middle similarly gives "a,,b" and a blank entry. An empty name at the oldest end becomes a trailing separator that split drops, so even the number of entries that come back depends on where the empty name sat.

The fix on the writing side is to drop names the format cannot hold before anything else happens. I filter the incoming list into a separate list of storable names first, and only then run the existing deduplication and the existing last-three logic on it. Filtering first matters: if unstorable names were only skipped while building the string, they would still have counted towards length and could still push real names out of the three places. After filtering, [a, "x,y", b] stores "b,a" and loads as [a, b]. The input [a, b, c, ""] stores "c,b,a" and loads as [a, b, c].

I considered escaping commas instead of dropping such names. That would change the stored format, and stored history already exists in the current format, so old and new data would have to be told apart. Dropping the name keeps the format exactly as it is. A name with a comma in it is almost certainly not a login that can be typed back in from the history list anyway.

The check for a storable name is small, but save needs it and it states the rule of the format, so I give it its own private helper. It tests only for an empty string and for a comma, using length and indexOf, not CommonUtils.isEmpty. I don't rely on that utility's exact notion of emptiness here. A name made only of spaces does round-trip through split unchanged, so it is not the format's problem and I leave it alone.

The comment on deduplication currently says elements must be non-null Strings because of the cast and the equals call. The cast now happens in the filtering loop, and the helper calls length on the name. So a null element now fails in any position, one step earlier; before, a null in the last position did not fail and was appended as "null". I move that remark to the filtering loop so it stays true, and keep the deduplication description with its [a,b,a] example where it belongs. I'm not adding a null guard; that is not what this change is about.

Reading needs a matching repair, because history written before this change can already hold the broken forms. getLoginHistory now walks the split pieces in stored order, which is newest first. It skips empty pieces and names it has already taken, and stops once it has three. Only then does it reverse, as today. A legacy ",c,b" reads as [b, c] instead of [b, c, ""]. A legacy "c,b,x,y" keeps the newest three pieces c, b and x and returns [x, b, c] instead of four names. The names split out of an old comma name cannot be joined back together, because the stored text no longer says where they came from. Capping and cleaning is the most the loader can honestly do.

For well-formed data nothing changes. "d,c,b" still yields [b, c, d], an empty or missing value still leaves the list empty through the existing CommonUtils.isEmpty check, and saving [a, b] still stores "b,a". The existing deduplication also means well-formed stored text never holds repeats, so skipping repeats on load only affects damaged data. The callers that read history, add the new login name and save the list back keep working as they do. If a malformed entry is present, it simply disappears the next time they save.

The limit of three now appears in both the save and load paths. So I replace the bare 3s in saveLoginHistory's two branches with one private constant and use the same constant in getLoginHistory. Then the two sides cannot drift apart. The comment about storing the last three names newest first stays accurate. The class header describes the history as up to three names; I extend it to say that empty names and names containing a comma are left out, and that loading skips empty or repeated pieces.

A test should pin down several cases. Saving a list with a comma name between normal names reads back without it. Saving a list that ends in an empty name keeps three real names. Stored text with an empty piece or more than three pieces loads as at most three distinct non-empty names, in oldest-to-newest order. The existing round trip of ordinary names and the [a,b,a] deduplication should still give the same results as now.

@@ -3,7 +3,9 @@
  * login password and recent login names go through CryptoHelper's encrypt before saving and its
  * decrypt after loading, while the gesture-lock flag is stored as plain text. Login history is a
  * comma-joined string of up to three names that saveLoginHistory writes newest first and
- * getLoginHistory turns back into a list in the input's original order.
+ * getLoginHistory turns back into a list in the input's original order. Empty names and names
+ * containing a comma cannot be stored in that string and are left out when saving; loading skips
+ * empty or repeated pieces and never returns more than three names.
  */
 package com.zalmeza.app.utils;
 
@@ -17,6 +19,9 @@
 
 public class UserPrefs {
 
+    // Most names the login history keeps, both when saving and when loading.
+    private static final int MAX_LOGIN_HISTORY = 3;
+
     public static void saveLoginInfo(Context context, String text) {
         PrefsHelper helper = new PrefsHelper(context);
         helper.putString("userUtils", "userLoginInfo", CryptoHelper.getInstance().encrypt(text));
@@ -25,17 +30,28 @@
     public static void saveLoginHistory(Context context, List list) {
         PrefsHelper helper = new PrefsHelper(context);
 
-        // Keeps only the last occurrence of each name: every name is added, then removed again if
-        // the same name appears later, so [a,b,a] becomes [b,a]. Elements must be non-null Strings
-        // because of the cast and the equals call.
-        List tmpList = new ArrayList();//去重
+        // Names the comma-joined history cannot hold are left out before anything else, so they
+        // take none of the three places: an empty name reads back as an empty entry or not at
+        // all, and a name containing a comma reads back as two names. Elements must be non-null
+        // Strings because of the cast and the check.
+        List validList = new ArrayList();
         String loginUserName;
         for (int i = 0; i < list.size(); i++) {
             loginUserName = (String) list.get(i);
+            if (isStorableName(loginUserName)) {
+                validList.add(loginUserName);
+            }
+        }
+
+        // Keeps only the last occurrence of each name: every name is added, then removed again if
+        // the same name appears later, so [a,b,a] becomes [b,a].
+        List tmpList = new ArrayList();//去重
+        for (int i = 0; i < validList.size(); i++) {
+            loginUserName = (String) validList.get(i);
             tmpList.add(loginUserName);
 
-            for (int j = i + 1; j < list.size(); j++) {
-                if (loginUserName.equals(list.get(j))) {
+            for (int j = i + 1; j < validList.size(); j++) {
+                if (loginUserName.equals(validList.get(j))) {
                     tmpList.remove(loginUserName);
                 }
             }
@@ -44,7 +60,7 @@
         StringBuilder sb = new StringBuilder();//集合转化为字符串
         // The last three names are stored newest first: [a,b] becomes "b,a" and [a,b,c,d]
         // becomes "d,c,b".
-        if (length <= 3) {
+        if (length <= MAX_LOGIN_HISTORY) {
             for (int i = length - 1; i >= 0; i--) {
                 sb.append(tmpList.get(i));
                 if (i > 0) {
@@ -52,14 +68,20 @@
                 }
             }
         } else {
-            for (int i = 1; i <= 3; i++) {
+            for (int i = 1; i <= MAX_LOGIN_HISTORY; i++) {
                 sb.append(tmpList.get(length - i));
-                if (i != 3) {
+                if (i != MAX_LOGIN_HISTORY) {
                     sb.append(",");
                 }
             }
         }
         helper.putString("userUtils", "loginHistory", CryptoHelper.getInstance().encrypt(sb.toString()));
+    }
+
+    // A name can go into the comma-joined history only if it is not empty and contains no comma;
+    // otherwise it would not read back as the same single name.
+    private static boolean isStorableName(String loginUserName) {
+        return loginUserName.length() > 0 && loginUserName.indexOf(',') < 0;
     }
 
     //存储手势密码开关标记
@@ -118,12 +140,21 @@
         loginHistory = CryptoHelper.getInstance().decrypt(loginHistory);
         List list = new ArrayList();
         if (!CommonUtils.isEmpty(loginHistory)) {
-            // Splitting and reading backwards undo the newest-first order of saveLoginHistory: a
-            // stored "d,c,b" becomes [b,c,d]. When CommonUtils.isEmpty reports the decrypted text
-            // as empty, the list stays empty.
+            // The stored text lists names newest first. Empty pieces and repeated names are
+            // skipped and at most the three newest names are kept, so history written before
+            // names were checked still reads back as up to three distinct names. Reading the kept
+            // names backwards then undoes the newest-first order of saveLoginHistory: a stored
+            // "d,c,b" becomes [b,c,d]. When CommonUtils.isEmpty reports the decrypted text as
+            // empty, the list stays empty.
             String strUserName[] = loginHistory.split(",");
-            for (int i = strUserName.length - 1; i >= 0; i--) {
-                list.add(strUserName[i]);
+            List newestFirst = new ArrayList();
+            for (int i = 0; i < strUserName.length && newestFirst.size() < MAX_LOGIN_HISTORY; i++) {
+                if (strUserName[i].length() > 0 && !newestFirst.contains(strUserName[i])) {
+                    newestFirst.add(strUserName[i]);
+                }
+            }
+            for (int i = newestFirst.size() - 1; i >= 0; i--) {
+                list.add(newestFirst.get(i));
             }
         }
         return list;
